The media loader always runs both MediaStore queries, videos and audio, and ignores whatever is passed to `execute`. A screen that only needs one kind still pays for walking, logging and checking files for the other table, then has to filter the merged list itself.

Callers should be able to ask for videos only, audio only, or both, using the same words the beans already carry as their mold ("video" and "music"). Calling `execute()` with no arguments, or with nothing recognisable, must keep today's behaviour: both kinds, videos first.

Today `doInBackground` passes its varargs straight into `loadMedia`, and the comment above `loadMedia` says plainly that the args are not read. `loadMedia` calls `queryAudio()` and then `queryVideos()` unconditionally. It builds a fresh `ArrayList`, appends the video beans and then the audio beans, and returns it. The task signature already declares `String` parameters, so the slot for a request exists but does nothing.

The cost of the unused query is real. For every row, each query method reads every column as a string to build a debug log line. It also constructs a `File` and calls `lastModified()`, which touches the file system, and it logs the bean. On a device with a large music library, a screen that only shows videos waits for all of that audio work for nothing. It then has to sort the beans apart again by `getMold()` or `getMovieType()`.

The natural vocabulary for the request is already in the file. Video beans get `setMold("video")` and audio beans get `setMold("music")`. If the execute arguments use those same words, a caller can pass the mold it later reads back, and there is one spelling for each kind. I will lift both literals into public constants, `MOLD_VIDEO` and `MOLD_MUSIC`, and use them in the two `setMold` calls. That way the argument a caller passes and the mold it gets back cannot drift apart. The string values stay exactly "video" and "music", so any code comparing molds still behaves the same.

Selection goes into a small private helper, `isRequested(mold, args)`, and `loadMedia` asks it once per kind before running that query. I prefer this to running both queries and filtering the merged list afterwards. Filtering would keep the full cost of the unwanted query, and avoiding that cost is the point. I also prefer it to a boolean field set through the constructor. The caller builds the task with `new MovieLoadTask(this, new MovieLoadCallback(this))`, so a new constructor parameter would mean a new overload. The args, by contrast, already flow through `execute` into `loadMedia`, and the existing constructor stays untouched.

Backward compatibility drives the rules. With null or empty args, every kind is requested, so a plain `execute()` loads both kinds as before. This is probably how the existing caller starts the task, since it passes nothing beyond the context and callback at construction. If the args contain something, each one is trimmed and compared with `equalsIgnoreCase`, and null entries are skipped. A kind is requested when some argument names it. If no argument names any known kind, for example `execute("photos")`, the helper falls back to requesting everything. A stray or misspelt argument then degrades to today's full load instead of silently producing an empty list. That seems the safer failure for a list the UI shows directly.

Take two examples. Under the present lines, `execute("music")` runs both queries. On a device with two videos and three songs the callback receives five beans, the two videos first. Under the new lines, the same call skips `queryVideos()` entirely, `video` stays null, and the callback receives the three audio beans. `execute(" Video ")` trims and compares case-insensitively, so it yields only the two videos. `execute()` and `execute("photos")` both still yield all five in the old order.

Passing both words, `execute("video", "music")`, requests both kinds and returns the same list as the empty call. Passing one word twice is harmless, because the helper returns true as soon as it finds a match. A mix such as `execute("music", "photos")` counts as a known request, so the unknown word is ignored and only audio is loaded.

Order of work and of results does not change. `loadMedia` still calls the audio query before the video query when both are wanted, and the merging code after it is left as it is. Videos still come before audio, each in its own query order: title for video, `TITLE_KEY` for audio. The "never returns null" promise holds too. A skipped query leaves its local variable null, and the existing `video != null && video.size() > 0` and `audio != null && audio.size() > 0` guards already treat null like an empty result. So `app` is always the new `ArrayList`, and `deliver` can keep handing it to `listener.onResult`.

Two comments become false and need mending. The file header says `loadMedia` runs both queries; it now runs those the execute arguments ask for, and both when none name a kind. The javadoc of `loadMedia` says the args are not read; it now has to describe the selection, the case-insensitive trimmed matching and the fallback. I will also add a short comment where the queries are chosen, explaining why a query is skipped instead of filtered afterwards.

The constants are public and static so that a caller can write `execute(MovieLoadTask.MOLD_VIDEO)` rather than repeating a bare string. No existing name changes. The constructor, `loadMedia`, `deliver`, `doInBackground` and `onPostExecute` keep their signatures, and `MediaScanCallback` receives the same kind of list it always did.

For edge cases, an empty varargs array and a null array both mean "everything". An array holding only nulls has no known kind and also means everything. The helper never dereferences a null element, because it checks for null before trimming. Whitespace-only arguments trim to an empty string, match no mold, and so fall back to everything as well.

A test should pin down several cases. With no args, or with only unknown args, the result equals today's full list in today's order. "music" alone yields only beans whose mold is "music" and whose movie type is 0. "video" alone yields only beans whose mold is "video" and whose movie type is 1, and the audio query is never issued. Matching should work regardless of case and surrounding spaces. A device with no media of the requested kind should still get an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Reads video and audio entries from the external MediaStore in the background and turns each row
  * into a MovieBean. Videos get mold video and movieType 1, and audio gets mold music and movieType
- * 0. loadMedia runs both queries and joins them, videos before audio, into one list that deliver
+ * 0. loadMedia runs the queries that the execute arguments ask for ("video", "music", or both when
+ * no argument names a kind) and joins them, videos before audio, into one list that deliver
  * passes to the MediaScanCallback on the UI thread. Every row's columns are also written to the
  * debug log.
  */
@@ -27,6 +28,11 @@
 public class MovieLoadTask extends AsyncTask<String, Void, Object>{
 	private Context context;
 	private MediaScanCallback listener = null;
+	
+	/** Mold of video entries, and the execute argument that asks for videos. */
+	public static final String MOLD_VIDEO = "video";
+	/** Mold of audio entries, and the execute argument that asks for audio. */
+	public static final String MOLD_MUSIC = "music";
 	
 	
 	public MovieLoadTask(Context context, MediaScanCallback listener){
@@ -85,7 +91,7 @@
 			dbvo.setPath(path);
 			dbvo.setSize(size);
 			dbvo.setMimeType(mimeType);
-			dbvo.setMold("video");
+			dbvo.setMold(MOLD_VIDEO);
 			dbvo.setUpdateTimes(lastModified);
 			dbvo.setDuration(duration);
 			dbvo.setMovieType(1);
@@ -157,7 +163,7 @@
 			dbvo.setPath(path);
 			dbvo.setSize(size);
 			dbvo.setMimeType(mimeType);
-			dbvo.setMold("music");
+			dbvo.setMold(MOLD_MUSIC);
 			dbvo.setUpdateTimes(lastModified);
 			dbvo.setDuration(duration);
 			// movieType 0 and mold music set these rows apart from the video rows in the merged
@@ -178,13 +184,22 @@
 
 	
 	/**
-	 * Never returns null: a missing or empty query adds nothing, so a device with no media yields
-	 * an empty list. The args are not read.
+	 * Never returns null: a missing, empty or unrequested query adds nothing, so a device with no
+	 * media yields an empty list.
+	 * The args choose which kinds are loaded: MOLD_VIDEO ("video") for videos, MOLD_MUSIC ("music")
+	 * for audio, matched ignoring case and surrounding spaces. No args, or args that name no known
+	 * kind, load both, as execute() always did.
 	 */
 	protected List loadMedia(String ...args){
 		List app = null;
-		List audio = queryAudio();
-		List video = queryVideos();
+		List audio = null;
+		List video = null;
+		// A query nobody asked for is skipped rather than filtered out later, so its rows are not
+		// read, logged or checked on disk.
+		if(isRequested(MOLD_MUSIC, args))
+			audio = queryAudio();
+		if(isRequested(MOLD_VIDEO, args))
+			video = queryVideos();
 		app = new ArrayList();
 		
 		// Videos are added first, then audio, each keeping its own query order.
@@ -205,6 +220,28 @@
 		return app;
 	}
 	
+	/**
+	 * Tells whether the given mold is asked for by args. Null or empty args, or args naming no
+	 * known mold, ask for every mold. Null entries are skipped and the rest are trimmed and
+	 * compared ignoring case.
+	 */
+	private boolean isRequested(String mold, String... args){
+		if(args == null || args.length == 0)
+			return true;
+		boolean known = false;
+		for(int i = 0; i < args.length; i ++){
+			String arg = args[i];
+			if(arg == null)
+				continue;
+			arg = arg.trim();
+			if(mold.equalsIgnoreCase(arg))
+				return true;
+			if(MOLD_VIDEO.equalsIgnoreCase(arg) || MOLD_MUSIC.equalsIgnoreCase(arg))
+				known = true;
+		}
+		return !known;
+	}
+	
 	
 	protected void deliver(List result){	
 		// The listener gets the list built by loadMedia, which is never null.
